Taps on the shop thumbnails in a shop-group row are not reliable. The listener looks the shop up by its index in the group's shop list only when the tap happens. If that list changes after the row is bound, a tap can open a different shop than the one on screen, or crash. Only the name and the image respond to taps. A tap elsewhere inside a shop slot falls through and opens the group page instead. Each tap should open and report the shop the slot shows, and the whole slot should be tappable.

Today `setData` fills up to four shop slots in a `while` loop. For each slot it builds an anonymous `View.OnClickListener` that captures the loop index as `finalI`. Inside `onClick` it calls `shopGroup.getShops().get(finalI).shopId` twice: once for the route parameters and, on page type 3, again for the reported `shopId`. The shop is therefore resolved when the user taps, not when the row is drawn. Whatever the list holds at that moment decides what opens.

That is the root of the problem. The bean's shop list is a live object held by the listener through the captured `shopGroup`. If something replaces or trims that list after the bind, the index no longer matches what the slot shows.

Take a group with shops A (id "11") and B (id "22"), bound into slots 0 and 1. Suppose A is later dropped, so `getShops()` returns just B. A tap on slot 0, which still shows A's name and logo, opens shop "22". A tap on slot 1 throws an IndexOutOfBoundsException from `get(1)`. Under the new lines, slot 0 opens "11" and slot 1 opens "22", exactly what the screen shows. The same holds for the reported `shopId`.

The row listener has a milder form of the same issue. It reads `getGroupId()`, `getGroupName()` and `getHide()` at click time. I want the group id, name and hidden flag copied into final locals once per bind. Then the route call and both report events use the values the row was drawn with. `getCreatorId(shopGroup)` stays a click-time call. The class comment explicitly says `pageType` and `userId` are read when a click happens, and I do not want to change that contract.

The second weakness is the tap area. Listeners go only on `shopTextViews` and `shopImg`; the slot container from `shopItems` gets none. Any touch inside a slot that misses both children, such as padding or the space between image and name, reaches `itemView`. That opens the group page, which is surprising when the finger was plainly on a shop. I also set the shop listener on the slot view itself, so the whole slot opens the shop. The name and image keep the listener too, so taps on them behave as before. This is the one change a user will notice beyond the index fix: a tap in a slot's gaps now opens the shop detail rather than the group page.

I considered fixing only the index by capturing the shop id inside the existing loop. The loop body is already long, though, and its reporting code is duplicated almost line for line in the row listener: the same `groupId`, `type` and `tabName` puts and the same `pageType == 3` guard. The click behaviour and its reporting are the core job of this row, so I would rather restructure them once than patch around them.

The shape I settle on has three private helpers. `bindShopSlot` takes the slot index plus the shop's name, logo and id and the group id and hidden flag, all as plain values. `clearShopSlot` resets a slot. `reportClick` owns the page-type check and the shared parameters.

Passing the shop's fields rather than the shop element keeps me from naming the list's element type. I only use `shopName`, `shopLogo` and `shopId`, exactly as the current loop does. The id already goes into a `Map<String, String>` and the logo into `showImgWithUri`, which elsewhere in the file takes a `String`. So those fields are probably strings, as the helper signature assumes.

`reportClick` starts with a guard that returns when `pageType != 3`. It then puts `groupId`, `type` ("0" for a hidden group, "1" otherwise) and `tabName` "店集" into the map it is given, and commits it under the given event name. The shop listener creates a `NullMap`, puts `shopId` first, and hands it over with "shoptab_shop". The row listener hands over an empty `NullMap` with "shoptab_group". Key names, values, insertion order and event names all match today's code, so the reporting backend sees the same events. For the shop listener the only difference is that the map is allocated even when the page type is not 3. That is a negligible cost at tap time and keeps the guard in one place.

The slot loop becomes a `for` over `shopItemId.length` instead of the literal 4 plus a second `while`. Slot i is bound while i is below the shop count and cleared otherwise. With the four slot ids in the arrays this gives the same result as before. With six shops, slots 0 to 3 show shops 0 to 3 and shops 4 and 5 stay hidden. With two shops, slots 2 and 3 become INVISIBLE and keep their layout space. Tying the bound to the slot array means the loop and the constructor agree on the slot count by construction, so I update the `shopItemId` comment to say both walk its length.

The shop count is computed once as zero for a null list and the list size otherwise. The old condition, non-null and non-empty, maps to `shopCount > 0`, and the old in-loop null check becomes unnecessary.

`clearShopSlot` sets the slot INVISIBLE, clears the name text, and removes the listeners from the slot, name and image. One edge matters here: `setOnClickListener(null)` on an Android view still marks it clickable. I follow it with `setClickable(false)` so a cleared view does not silently swallow touches if it is ever shown again before the next bind. I deliberately leave the image alone, because I do not know how `showImgWithUri` treats a null or empty uri. Since the slot is invisible, a leftover logo is never seen.

The empty-list branch used to hide only the strip and leave each slot in its last state. The old comment said so. Now it also clears every slot, so a recycled holder never carries the previous group's shop listener into a row that shows none. Visually nothing changes, because `shop_items` is GONE, and I rewrite that comment to match.

Other comments need the same care. The class comment's sentence about tapping a shop now says the whole slot opens the shop shown there as bound. The `shopItems` field comment gains that the slot views are also tap targets. The `pageType` comment points at the single place that checks it for reporting.

Name, privacy icon, count text, badge and creator handling stay as they are. So do the public methods `setPageType`, `setUserId` and `setData`, along with their signatures. Imports do not change: `HashMap`, `Map`, `NullMap` and `WDUT` remain in use.

A test should pin down several things. Bind a group, then mutate its shop list, and check that tapping each slot routes with the `shop_id` of the shop bound there and that no exception occurs. Check that a click on the slot container itself routes to shop detail rather than the group page. Check that with page type 3 the shop and group events carry the same keys and values as before, and that with another page type nothing is reported. Check that rebinding a holder from four shops to two leaves slots 2 and 3 invisible and not clickable. Finally, check that an empty list hides the strip and clears all slots.

@@ -2,9 +2,9 @@
  * Binds one shop-group row in a recycled list: the group name, a privacy icon when the group is
  * hidden, a shop count, up to four shop thumbnails with names, a new-shop badge and a creator
  * line. setPageType and setUserId store state that the click handlers and getCreatorId read when a
- * click happens, so set them before the row can be tapped. Tapping a shop opens that shop's detail
- * page. Tapping the row opens the group page. With page type 3, each tap also reports a click
- * event.
+ * click happens, so set them before the row can be tapped. Tapping anywhere in a shop slot opens
+ * the detail page of the shop that slot shows, as it was when the row was bound. Tapping the rest
+ * of the row opens the group page. With page type 3, each tap also reports a click event.
  */
 package com.jalnelix.android.wdb.calsanix.viewholder;
 
@@ -31,16 +31,17 @@
 
 public class CollectShopCategoryVH extends BaseViewHolder {
     /**
-     * Page type 3 turns on click reporting and makes getCreatorId return userId instead of the
-     * group creator's id.
+     * Page type 3 turns on click reporting (checked only in reportClick) and makes getCreatorId
+     * return userId instead of the group creator's id.
      */
     private int pageType;
     private String userId;
 
 
     /**
-     * Slot view ids. Index i in this array, shopImgId and shopTxtId names the same slot, and the
-     * constructor walks shopItemId's length, so the other two arrays must be at least as long.
+     * Slot view ids. Index i in this array, shopImgId and shopTxtId names the same slot, and both
+     * the constructor and setData walk shopItemId's length, so the other two arrays must be at
+     * least as long.
      */
     private final int[] shopItemId = new int[]{
             R.id.subitem1,
@@ -69,7 +70,8 @@
     private View newShopNotice;
     /**
      * The constructor fills these in slot order, so a list index matches the slot index that
-     * setData uses.
+     * setData uses. The slot views in shopItems are tap targets too, so a tap anywhere in a slot
+     * opens its shop.
      */
     private List<View> shopItems = new ArrayList<>();
     private List<TextView> shopTextViews = new ArrayList<>();
@@ -114,65 +116,42 @@
         // The count comes from getEleNum, not from the size of the shop list, so it can exceed the
         // four slots shown.
         tv_shop_num.setText(shopGroup.getEleNum() + "家店铺");
-        if (shopGroup.getShops() != null && !(shopGroup.getShops().size() == 0)) {
+        // Group fields are copied at bind time so that the listeners below open and report the
+        // group this row shows.
+        final String groupId = shopGroup.getGroupId();
+        final String groupName = shopGroup.getGroupName();
+        final boolean hidden = shopGroup.getHide() == 1;
+        final int shopCount = shopGroup.getShops() == null ? 0 : shopGroup.getShops().size();
+        if (shopCount > 0) {
             shop_items.setVisibility(View.VISIBLE);
-            int i = 0;
-            // Fills at most four slots, one per shop in list order; with six shops, slots 0 to 3
-            // are filled and the remaining shops are not shown.
-            while (shopGroup.getShops() != null && i < shopGroup.getShops().size() && i < 4) {
-                shopItems.get(i).setVisibility(View.VISIBLE);
-                shopTextViews.get(i).setText(shopGroup.getShops().get(i).shopName);
-                shopImg.get(i).showImgWithUri(shopGroup.getShops().get(i).shopLogo);
-                // Copy of the loop index for the listener, which looks up the shop by this index
-                // in getShops() when clicked, not when bound.
-                final int finalI = i;
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("shop_id", shopGroup.getShops().get(finalI).shopId);
-                        WDBRoute.shopDetail(v.getContext(), params);
-                        if (pageType == 3) {
-                            final NullMap<String, String> mParams = new NullMap<>();
-                            mParams.put("shopId", shopGroup.getShops().get(finalI).shopId);
-                            mParams.put("groupId", shopGroup.getGroupId());
-                            mParams.put("type", shopGroup.getHide() == 1 ? "0" : "1");   //0:私密页 1:公开页
-                            mParams.put("tabName","店集");
-                            WDUT.commitClickEvent("shoptab_shop", mParams);
-                        }
-                    }
-                };
-                // Only the name and the image get the shop listener; each bind replaces the
-                // listeners set by the previous bind.
-                shopTextViews.get(i).setOnClickListener(onClickListener);
-                shopImg.get(i).setOnClickListener(onClickListener);
-                i++;
-            }
-            // Slots past the last shop become INVISIBLE and keep their layout space; with two
+            // Walks every slot: slot i shows shop i in list order while there is one, so with six
+            // shops slots 0 to 3 are filled and the remaining shops are not shown. Slots past the
+            // last shop are cleared and become INVISIBLE, keeping their layout space; with two
             // shops, slots 2 and 3 are hidden. This also resets slots that a recycled bind left
             // visible.
-            while (i < shopItemId.length) {
-                shopItems.get(i).setVisibility(View.INVISIBLE);
-                i++;
-            }
-
+            for (int i = 0; i < shopItemId.length; i++) {
+                if (i < shopCount) {
+                    bindShopSlot(i, shopGroup.getShops().get(i).shopName,
+                            shopGroup.getShops().get(i).shopLogo,
+                            shopGroup.getShops().get(i).shopId, groupId, hidden);
+                } else {
+                    clearShopSlot(i);
+                }
+            }
         } else {
-            // With a null or empty shop list the whole strip is hidden, and the individual slot
-            // views keep their last state.
+            // With a null or empty shop list the whole strip is hidden and every slot is cleared,
+            // so no slot keeps the previous group's shop or listener.
             shop_items.setVisibility(View.GONE);
+            for (int i = 0; i < shopItemId.length; i++) {
+                clearShopSlot(i);
+            }
         }
         // A row tap opens the group page, passing the id that getCreatorId returns at click time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                WDBRoute.shopCollect(v.getContext(), shopGroup.getGroupId(), shopGroup.getGroupName(), getCreatorId(shopGroup));
-                if (pageType == 3) {
-                    final NullMap<String, String> mParams = new NullMap<>();
-                    mParams.put("groupId", shopGroup.getGroupId());
-                    mParams.put("type", shopGroup.getHide() == 1 ? "0" : "1");   //0:私密页 1:公开页
-                    mParams.put("tabName","店集");
-                    WDUT.commitClickEvent("shoptab_group", mParams);
-                }
+                WDBRoute.shopCollect(v.getContext(), groupId, groupName, getCreatorId(shopGroup));
+                reportClick("shoptab_group", new NullMap<String, String>(), groupId, hidden);
             }
         });
 
@@ -183,6 +162,63 @@
             newShopNotice.setVisibility(View.GONE);
         }
         updateCreatorInfo(shopGroup.getCreator(), layoutCreator);
+    }
+
+    /**
+     * Shows one shop in the given slot. The shop id and the group fields are copied when the row
+     * is bound, so a tap opens and reports the shop shown in that slot even if the group's shop
+     * list changes later. The whole slot, its name and its image all open the shop; each bind
+     * replaces the listeners set by the previous bind.
+     */
+    private void bindShopSlot(int slot, String shopName, String shopLogo, final String shopId,
+                              final String groupId, final boolean hidden) {
+        shopItems.get(slot).setVisibility(View.VISIBLE);
+        shopTextViews.get(slot).setText(shopName);
+        shopImg.get(slot).showImgWithUri(shopLogo);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Map<String, String> params = new HashMap<>();
+                params.put("shop_id", shopId);
+                WDBRoute.shopDetail(v.getContext(), params);
+                final NullMap<String, String> mParams = new NullMap<>();
+                mParams.put("shopId", shopId);
+                reportClick("shoptab_shop", mParams, groupId, hidden);
+            }
+        };
+        shopItems.get(slot).setOnClickListener(onClickListener);
+        shopTextViews.get(slot).setOnClickListener(onClickListener);
+        shopImg.get(slot).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides a slot, clears its name and drops its listeners. The views are also made
+     * non-clickable, since clearing a listener leaves a view clickable. The image is left as is;
+     * it is not seen while the slot is hidden.
+     */
+    private void clearShopSlot(int slot) {
+        shopItems.get(slot).setVisibility(View.INVISIBLE);
+        shopTextViews.get(slot).setText("");
+        View[] views = new View[]{shopItems.get(slot), shopTextViews.get(slot), shopImg.get(slot)};
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap only with page type 3; other page types report nothing. Adds the group id,
+     * the page type (0 for a private group, 1 for a public one) and the tab name to params, after
+     * any entries the caller already put there.
+     */
+    private void reportClick(String eventId, NullMap<String, String> params, String groupId, boolean hidden) {
+        if (pageType != 3) {
+            return;
+        }
+        params.put("groupId", groupId);
+        params.put("type", hidden ? "0" : "1");   //0:私密页 1:公开页
+        params.put("tabName","店集");
+        WDUT.commitClickEvent(eventId, params);
     }
 
     /**
